Each thunderbolt is set up with a movement direction and hitbox rectangles that it does not own. The direction is libGDX's global zero vector, and the rectangles are the same objects for every thunderbolt. If anything steers one bolt by changing its direction in place, every other bolt using that vector turns with it, and so does any other code that relies on the global zero. Each thunderbolt should have its own direction and hitbox, so that changing one never affects another. Starting values, hitbox size and the existing public members must stay as they are.

The clearest problem is the line `direction = Vector2.Zero` in the `getMovement()` block. In libGDX, `Vector2.Zero` is a static field holding an ordinary mutable `Vector2`. The field is final, but its `x` and `y` are public and can be written, and methods such as `set`, `add`, `scl` and `nor` modify the receiver. The assignment copies nothing, so the movement component of every thunderbolt ends up pointing at one global object.

A zero direction is clearly only a starting value, because a straight movement at speed 6 needs a real direction to go anywhere. Something else therefore probably supplies the direction after the entity is built. If that code assigns a new vector, nothing goes wrong. If it calls `direction.set(...)`, which is the usual libGDX idiom for avoiding allocation, it writes into `Vector2.Zero` itself. Which of the two happens still has to be checked, but the entity should be safe under both.

Take two bolts, A and B, as an example. A is built, and then `set(0f, -1f)` is called on its direction. Under the present line `Vector2.Zero` now holds (0, -1). When B is built afterwards, it is assigned the same object, so its starting direction reads (0, -1) instead of (0, 0). Any other code that uses `Vector2.Zero` as a neutral value also sees (0, -1) from then on. With a fresh `Vector2()` per entity, A holds (0, -1), B starts at (0, 0), and `Vector2.Zero` stays (0, 0).

The order can also be reversed, with both bolts already alive. Suppose A has been given (1, 0) in place, and B is then given (0, -1) in place. At present both components refer to one vector, so A also reads (0, -1) and changes course in the middle of its move. With separate vectors A keeps (1, 0). This case would be hard to trace in play, because it only shows when two bolts overlap in time, and nothing in A's own handling explains the turn.

The hitbox follows the same pattern. `fixtures = SHAPE` gives every thunderbolt the one list in the companion object, and that list contains a single `Rectangle` instance. The list from `listOf` is read-only, so the risk lies in the `Rectangle` itself. `Rectangle` is the game's own class, and whether its fields can be reassigned still has to be checked. If they can, resizing the hitbox of one bolt from 1.6 to 0.8 wide would shrink it for all bolts alive and for every bolt built later. I would rather have the entity own its rectangles than depend on every user of `fixtures` leaving them untouched.

For the direction I considered copying the constant with `Vector2(Vector2.Zero)`. That gives each entity its own object, but it still reads the global. If any other code has written to `Vector2.Zero`, the thunderbolt would copy the wrong value. The no-argument `Vector2()` constructor always gives (0, 0) and depends on nothing shared, so it is the better choice. It also needs no new import, since `Vector2` is already in use here.

For the hitbox, the simplest idea would be to turn `SHAPE` into a property with a getter that builds a new list on each read. I decide against it, because a member written like a constant would then return a different object every time, which is surprising. Instead, a private `createShape()` in the companion object holds the numbers, the init block calls it for each entity, and `SHAPE` is initialised from the same function. The dimensions are still written in one place only, and `SHAPE` keeps its name and its `List<Rectangle>` type for any code that reads it.

The values themselves do not move. The rectangle is still built from 0, 0, 1.6 and 2.8, and the starting direction is still zero in both components. A value comparison against a zero vector gives the same result as before, because `Vector2` defines `equals` on its components. Only an identity check against `Vector2.Zero` or `SHAPE` would behave differently, and I consider such a check unlikely. `EntityDictionary` reads `ThunderboltEntity.RENDER` and calls the constructor with its overrider, and neither of those changes. The additional cost is one vector, one list and one rectangle for each bolt, which is negligible for an enemy entity.

Some comments need to follow the code. The comment above the movement block should say that the vector belongs to the entity, otherwise someone may well put `Vector2.Zero` back as a tidy-up. The remark that the hitbox is 0.2 narrower than the drawn size belongs with the numbers, so it moves to `createShape()`, and `SHAPE` gets a comment explaining its remaining role. The header also gains a short statement of the ownership rule.

A test should build two thunderbolts whose movement and physic components are resolved. It should assert that their directions are equal but not the same instance, and that neither is `Vector2.Zero`. It should then call `set(0f, -1f)` on the first direction and check that the second one and `Vector2.Zero` both still read (0, 0). For the hitbox, it should check that the two entities hold different `Rectangle` instances, each built with width 1.6 and height 2.8.

@@ -2,6 +2,10 @@
  * Defines the thunderbolt enemy, set up in its init block the same way as the sun. It gets a bad
  * team, a rectangle fixture, a render pack, a death-variable time and straight movement. Unlike
  * the sun it is not marked invincible, and its behaviour list adds DeathVariableBehaviour.
+ *
+ * The movement direction and the hitbox rectangles are created for each entity. They must not be
+ * taken from a shared constant, because a change made in place on one thunderbolt would then reach
+ * all the others.
  */
 package org.galdedor.skyseptima.game.ecs.entities.enemy
 
@@ -44,7 +48,8 @@
     }
 
     getPhysic()?.apply {
-      fixtures = SHAPE
+      // Not SHAPE itself: each thunderbolt owns its rectangles.
+      fixtures = createShape()
     }
 
     getAsset()?.apply {
@@ -58,15 +63,18 @@
       time = 0.7f
     }
 
-    // Straight movement over 2 beats at speed 6, starting from a zero direction vector. pow3In is
-    // the libGDX cubic ease-in curve, so progress starts slowly and speeds up toward the end of
-    // the move.
+    // Straight movement over 2 beats at speed 6. pow3In is the libGDX cubic ease-in curve, so
+    // progress starts slowly and speeds up toward the end of the move.
+    //
+    // The direction starts as a new zero vector. Vector2.Zero is a mutable global in libGDX, so
+    // assigning it here would let a call such as direction.set(...) steer every thunderbolt at
+    // once and corrupt the constant for the rest of the game.
     getMovement()?.apply {
       type = MovementComponent.Type.STRAIGHT
       beatsToMove = 2
       speed = 6f
 
-      direction = Vector2.Zero
+      direction = Vector2()
       interpolation = Interpolation.pow3In
     }
   }
@@ -75,9 +83,10 @@
     const val ID = "thunderbolt"
 
     /**
-     * The hitbox is 1.6 by 2.8, which is 0.2 narrower than the 1.8 by 2.8 drawn size in RENDER.
+     * The hitbox of a thunderbolt, for code that needs its dimensions without an entity.
+     * Entities do not use this instance, they get their own from [createShape].
      */
-    val SHAPE: List<Rectangle> = listOf(Rectangle(0f, 0f,1.6f, 2.8f))
+    val SHAPE: List<Rectangle> = createShape()
 
     val RENDER = RenderPack(
       AssetVariance(TextureAsset.THUNDERBOLT),
@@ -93,5 +102,14 @@
     val PROCESSORS: List<Processor> = listOf(
       MortalityProcessor,
     )
+
+    /**
+     * Builds a new hitbox that shares no rectangle with any other thunderbolt.
+     *
+     * The hitbox is 1.6 by 2.8, which is 0.2 narrower than the 1.8 by 2.8 drawn size in RENDER.
+     */
+    private fun createShape(): List<Rectangle> = listOf(
+      Rectangle(0f, 0f, 1.6f, 2.8f),
+    )
   }
 }
